Tapping the like control in a one-to-one chat several times in quick succession sends a separate like request for each tap, because the control does not count as checked until something else updates it. A tap should be ignored while the previous like is still being sent or its animation is still playing. When a like fails, the celebration should stop at once instead of playing to the end. The like details should also be refreshed when the server accepts a like without returning a reward, so that the icon never claims something the server does not confirm.

The click handler has two branches, and the only thing that chooses between them is `fragment.imageLike.isChecked`. The comment at the top of `onClick` says that this listener reads the checked state and never sets it. So between the first tap and whatever later marks the control as checked, probably the refresh behind `loadUserLikeDetails`, every further tap lands in the else branch again. There it launches another coroutine with another request.

Take two quick taps on an unchecked control while the network is slow. Today the first tap launches a request, adds an animator listener and plays the animation. The second tap finds `isChecked` still false and does all of it again. Two requests are under way, and if both come back with a reward, the chat gets two like messages. With the change, the second tap finds the first job still active, or the animation still running, and falls through without doing anything: one request, and at most one message.

The animation has a related problem. Each like adds a fresh anonymous `Animator.AnimatorListener` to `animationLike`, and nothing takes it off again. After three likes on the same view three listeners are attached, so the third animation sets the checked drawable three times on start and hides the view three times at the end. The effect is idempotent, so the user sees nothing odd, but each listener also holds on to the fragment. As I need to control the animation from the failure path anyway, I want one listener object that is attached before playing and detached when the animation is over. After three likes that leaves none attached.

For the pending check I keep the `Job` returned by `fragment.launch` instead of a boolean. A boolean would need a `finally` to reset it, and that would not run if the scope were cancelled before the body started. `isActive` turns false on completion, failure and cancellation alike, so there is nothing to reset. A null job, before the first tap, simply counts as not pending.

The job alone is not enough. Once the request succeeds, the job may finish before the refreshed details have marked the control as checked, since `loadUserLikeDetails` probably does its own asynchronous work. In that gap a tap would send a second like. So I also treat a running animation as pending, through `animationLike.isAnimating`. That covers the usual gap, and it stops a tap from restarting the animation halfway. A refresh slower than the animation still leaves a small window. Closing that fully would mean this listener deciding on its own that the control is checked, which it deliberately does not do. I also prefer this to disabling the view, because a tap on a control that has become checked in the meantime must still reach the cooldown branch.

Blocking on the animation has a cost on failure: if the request fails early, the user would have to wait for the celebration to end before trying again. Celebrating a like that did not happen is wrong in any case. So the failure path cancels the animation and hides the view itself. I call the hiding step directly and do not rely on `onAnimationCancel`, which stays empty, so the result does not depend on when Lottie delivers that callback. If the animation has already ended, cancelling and hiding again is harmless.

Order matters here. At present the coroutine is launched first and the animation starts after it. If the fragment's dispatcher runs the body immediately and the request fails before it suspends, the failure path would cancel an animation that has not started, and the animation would then play anyway. Starting the animation before launching the request rules that out. It still does not wait for the request, so the user gets the same immediate feedback.

The last gap concerns the refresh. The start callback paints the checked icon before the outcome is known. Today the details are reloaded for a non-null reward and for a failure, but the comment in the success branch admits that nothing visible happens otherwise. A result that is neither a reward nor a failure therefore leaves the checked icon in place with no refresh to confirm or correct it. I move the reload out of both branches so that it runs once for every outcome. On a reward it still comes before the chat message, and on a failure it still comes before the toast.

I stop the animation before that reload, in its own `result.failed` call, and show the toast in a second one afterwards. Putting both in one block after the reload would let the animation run on if the reload suspends, and a late start callback could then repaint the checked icon over the refreshed state. Two short calls are a little repetitive, but the order is explicit.

The constructor stays as it is. In `BaseChatFragmentListeners.kt` a listener class delegates `View.OnClickListener` to an instance built from the fragment, the user and the animation view, and that keeps compiling. The delegate is created once per outer object, so the job lives as long as that listener does. If the outer object is rebuilt during a like, the new one has no job, but it still sees the animation as running, provided it is given the same view.

A test should pin down that two taps before the request completes produce one request, and that a tap after both the job and the animation have ended produces a new one. It should also check that a failure hides the animation, reloads the details once and shows the message, after which another tap is accepted straight away. A success without a reward should reload once and send no chat message. Finally, a tap on a checked control must still take the cooldown branch even while an animation is playing, since the pending check comes only after the `isChecked` check.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the like control in a one-to-one chat. If the control is already checked, it
  * shows a cooldown popup at most once, guarded by a flag in the default MMKV store. Otherwise it
- * starts the like request in a fragment coroutine and, at the same time, plays the Lottie
- * animation. After a reward comes back, it reloads the like details and sends a like text message.
- * On failure it reloads the details and shows a toast.
+ * plays the Lottie animation and, at the same time, starts the like request in a fragment
+ * coroutine. Taps are ignored while a like is still pending. Every outcome reloads the like
+ * details; a reward also sends a like text message, and a failure stops the animation and shows a
+ * toast.
  */
 package com.renbeno.wireless.patient.mvp.ui.chat
 
@@ -21,6 +22,7 @@
 import com.renbeno.wireless.patient.R
 import com.renbeno.wireless.patient.mvp.model.api.service.apiService
 import com.renbeno.wireless.patient.mvp.model.entity.EMChatOneToOneEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,6 +31,24 @@
     private val toUser: EMChatOneToOneEntity.MembersBean,
     private val animationLike: LottieAnimationView,
 ) : View.OnClickListener {
+
+    // The latest like request, kept to tell whether it is still running.
+    private var likeJob: Job? = null
+
+    // Attached only while the animation plays, so repeated likes do not pile up listeners.
+    private val likeAnimatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+            fragment.imageLike.setCompoundDrawables(R.drawable.ic_chat_like_checked_all)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            hideLikeAnimation()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {}
+
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
 
     override fun onClick(view: View) {
         // This listener only reads the checked state and never sets it itself.
@@ -44,8 +64,13 @@
                     singleButton = true,
                 )
             }
-        } else {
-            fragment.launch {
+        } else if (!isLikePending()) {
+            // The animation does not wait for the request. It starts first, so that even an
+            // immediate failure finds it running and can stop it.
+            animationLike.addAnimatorListener(likeAnimatorListener)
+            animationLike.visibility = View.VISIBLE
+            animationLike.playAnimation()
+            likeJob = fragment.launch {
                 val service = fragment.requireContext().apiService()
                 val result = try {
                     // Any exception, including one from converting the userId, is caught below,
@@ -66,12 +91,17 @@
                     Timber.tag("OkHttp").e(e)
                     Result.failure(e)
                 }
+                // Stop celebrating before the reload, so the checked icon is not painted over it.
+                result.failed {
+                    animationLike.cancelAnimation()
+                    hideLikeAnimation()
+                }
+                // The animation shows the checked icon early, so every outcome reloads the details.
+                fragment.loadUserLikeDetails(toUser)
                 if (result is Result.Success) {
                     val rewardCoin = result.data
-                    // Only a non-null reward refreshes the details and sends the chat message;
-                    // otherwise nothing visible happens here.
+                    // Only a non-null reward sends the chat message.
                     if (rewardCoin != null) {
-                        fragment.loadUserLikeDetails(toUser)
                         // The message carries the string "false" under isAllowedRecall.
                         fragment.sendMessage(EMMessage.createTxtSendMessage("真棒，为你点赞+1\u2764\ufe0f\ufe0f", fragment.conversationId).apply {
                             setAttribute("isAllowedRecall", "false")
@@ -79,31 +109,21 @@
                     }
                 }
                 // This handles both a failure reported by the server and one built from a caught
-                // exception, so the details are reloaded either way.
+                // exception.
                 result.failed {
-                    fragment.loadUserLikeDetails(toUser)
                     fragment.toast(it.message)
                 }
             }
-            // The animation starts right away and does not wait for the request, so the checked
-            // icon appears even if the like later fails.
-            animationLike.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    fragment.imageLike.setCompoundDrawables(R.drawable.ic_chat_like_checked_all)
-                }
+        }
+    }
 
-                override fun onAnimationEnd(animation: Animator) {
-                    // Hiding the view at the end puts it back to gone once it has played.
-                    animationLike.visibility = View.GONE
-                }
+    // The animation counts too: the request may finish before the control becomes checked.
+    private fun isLikePending(): Boolean =
+        likeJob?.isActive == true || animationLike.isAnimating
 
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            animationLike.visibility = View.VISIBLE
-            animationLike.playAnimation()
-        }
+    private fun hideLikeAnimation() {
+        animationLike.removeAnimatorListener(likeAnimatorListener)
+        animationLike.visibility = View.GONE
     }
 
     private companion object {
